In a list of videos, a row that scrolls into view can show the picture of a different video. The old frame stays until the row's own frame arrives, and if that frame cannot be read it stays for good, so title and picture disagree with nothing to signal it. A video row should show only its own frame, or the neutral placeholder while there is none. Rows that have left the screen for good should also stop fetching frames, since nobody will see them and they hold up the visible ones. Course lists must look and behave as before.

When a video row is bound, the present code cancels the holder's earlier task, creates a new LoadVideoThumbnail and executes it. It never touches imgCourseImage at that moment. Holders are reused by the RecyclerView, so the image view still carries whatever bitmap the previous row put there, under the title and description of the new row. Cancelling the earlier task stops a late frame from landing, but it does nothing about a frame that has already landed.

The failure path makes this permanent. If no frame can be read, retrieveVideoFrameFromVideo probably hands back null, and obj.put("bitmap", null) on Android's JSONObject does not store a null; it drops the key. In onPostExecute, data.get("bitmap") then throws, the empty catch swallows it, and setImageBitmap is never reached. The comment there even says that the row keeps its previous image, which is harmless on a fresh holder and wrong on a recycled one.

Take a holder that showed the frame of a.mp4 and is now bound to a course whose logo field is b.mp4. Under the present lines the row reads as the second course but displays the a.mp4 frame while the fetch runs. If b.mp4 yields a bitmap, the picture corrects itself after a delay; if it yields null, the a.mp4 frame remains until some later bind succeeds. Under the new lines the same bind puts the placeholder in first, a good fetch replaces it with the b.mp4 frame, and a null leaves the placeholder standing.

The central step is therefore to reset the image in onBindViewHolder, right after the old task is cancelled and before the new one starts. I use R.drawable.logo_pga_no_letter, the drawable the course branch already gives Picasso as its placeholder, so both kinds of list look alike while they wait. Clearing the view with a null bitmap would also remove the wrong picture, but it would leave an empty hole, and depending on the layout the row might change height when the frame arrives.

I could reset the image only in onPostExecute, when the frame turns out to be missing. That would cure the permanent case but leave the wrong picture up for the whole length of a remote fetch, which is the part a user meets most often while scrolling. Resetting on bind covers both, and the completion step then only has to act when there is something to show.

That makes me want the completion step to say so plainly. Today a missing frame is handled by an exception from a JSON container whose only purpose is to carry a holder and a bitmap between two methods. I prefer the task to keep its holder in a field and to use Bitmap as its result type, with an explicit null check in onPostExecute. The casts and the swallowing catch go away, and the org.json import has no further use. The catch in doInBackground stays, so an exception from the fetch still ends as null and not as a crash.

The other half is work done for rows that are gone. At present a task is cancelled only when its holder is bound again, so a holder sitting in the recycled pool keeps its fetch alive. On current Android versions a plain execute runs AsyncTasks one after another, so after a quick scroll the visible rows queue behind fetches whose result has no audience. Overriding onViewRecycled to cancel the task lets queued ones be skipped, and asks a running one to stop through its interrupt. Whether the media retriever reacts to that interrupt promptly is not something I want to rely on; the guarantee is only that its result is not delivered.

The cancel in the bind path has to remain, because a holder can be bound again without passing through the pool. Both places need the same null check and cancel, so I put them into one small helper that also clears the field. A task that has already finished is unaffected by cancel, and a holder that never had a task is simply passed over.

CourseActivity builds this adapter with "course", so its rows never start a thumbnail task and onViewRecycled does nothing for them beyond calling super. The constructor keeps its signature. For video rows the visible difference is the placeholder, which also appears briefly when the same row is rebound; I accept that flicker, since keeping the old picture would require knowing which video it came from.

A test should bind one holder to a video row, set a bitmap, bind it to a second row and check that the placeholder is showing before any task completes. A second case should finish the task with null and expect the placeholder still there, and a third should recycle a holder with a pending task and expect the task to be cancelled and the field to be null.

@@ -3,8 +3,8 @@
  * the course logo loaded by Picasso, and tapping the card stores the course id in preferences and
  * opens CourseDetailActivity. For any other listType the logo field names a video: an AsyncTask
  * fetches a frame of the remote video through MediaMetadataRetriever off the main thread and sets
- * it on the row, and a card tap only updates the debounce time. Holder and bitmap are carried
- * together in a JSONObject from the background step to onPostExecute.
+ * it on the row, and a card tap only updates the debounce time. Until its own frame is there, and
+ * when none can be read, a video row shows the placeholder.
  */
 package com.app.spardhamantraacademy.Adapter;
 
@@ -34,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONObject;
-
 public class AdapterCourseDetailsList extends RecyclerView.Adapter<AdapterCourseDetailsList.MyViewHolder> {
     ArrayList<Course> courses;
     public long bLastClickTime = 0;
@@ -56,7 +54,7 @@
         public ImageView imgPlayer;
         public LinearLayout layoutMain;
         public CardView cardView;
-        /** The frame fetch of the row this holder shows; a rebind cancels it. */
+        /** The frame fetch of the row this holder shows, or null; rebinding or recycling cancels it. */
         LoadVideoThumbnail thumbnailTask;
 
         public MyViewHolder(View view) {
@@ -101,16 +99,13 @@
         } else {
             // A new background task runs on every bind; the holder's earlier one is cancelled, so a
             // recycled holder gets no late frame from an earlier row.
-            if (holder.thumbnailTask != null) {
-                // cancel(true) may interrupt the running fetch, and a cancelled AsyncTask gets
-                // onCancelled instead of onPostExecute.
-                holder.thumbnailTask.cancel(true);
-            }
-            LoadVideoThumbnail loadVideoThumbnail = new LoadVideoThumbnail();
+            cancelThumbnail(holder);
+            // A reused holder still shows the frame of its earlier row, so the image is reset first.
+            holder.imgCourseImage.setImageResource(R.drawable.logo_pga_no_letter);
+            LoadVideoThumbnail loadVideoThumbnail = new LoadVideoThumbnail(holder);
             holder.thumbnailTask = loadVideoThumbnail;
-            // Params are positional: index 0 is the holder to fill, index 1 the video URL built
-            // from the logo field.
-            loadVideoThumbnail.execute(holder, "https://media.example/videos/" + (courses.get(position).getCourseLogo()));
+            // The only param is the video URL built from the logo field.
+            loadVideoThumbnail.execute("https://media.example/videos/" + (courses.get(position).getCourseLogo()));
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +139,22 @@
         return courses.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so its fetch must not hold up those of the visible rows.
+        cancelThumbnail(holder);
+    }
+
+    private void cancelThumbnail(MyViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            // cancel(true) may interrupt the running fetch, and a cancelled AsyncTask gets
+            // onCancelled instead of onPostExecute.
+            holder.thumbnailTask.cancel(true);
+            holder.thumbnailTask = null;
+        }
+    }
+
 
     /**
      * Opens the remote video, reads one frame and returns it, or null if any step fails, since
@@ -176,16 +187,18 @@
         return bitmap;
     }
 
-    private class LoadVideoThumbnail extends AsyncTask<Object, Object, JSONObject> {
+    private class LoadVideoThumbnail extends AsyncTask<String, Void, Bitmap> {
+        private final MyViewHolder holder;
+
+        LoadVideoThumbnail(MyViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
-        protected JSONObject doInBackground(Object... params) {
+        protected Bitmap doInBackground(String... params) {
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("holder", params[0]);
-                System.out.println("My Video" + params[1]);
-                obj.put("bitmap", retrieveVideoFrameFromVideo((String) params[1]));
-                return obj;
+                System.out.println("My Video" + params[0]);
+                return retrieveVideoFrameFromVideo(params[0]);
             } catch (Exception e) {
                 // Any failure, including the frame fetch, yields null.
                 return null;
@@ -193,15 +206,10 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject data) {
-            try {
-                // Runs on the main thread; a null result makes data.get throw, the exception is
-                // swallowed and the row keeps its previous image.
-                MyViewHolder holder = (MyViewHolder) data.get("holder");
-                Bitmap bitmap = (Bitmap) data.get("bitmap");
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs on the main thread; without a frame the row keeps the placeholder set on bind.
+            if (bitmap != null) {
                 holder.imgCourseImage.setImageBitmap(bitmap);
-            } catch (Exception e) {
-
             }
         }
     }
